The card list adapter can only be refreshed wholesale. When one card is added, removed or changes status, the screen has to mutate the shared list itself and redraw every row. That loses row animations and reloads every card image, even when only the status text changed. The adapter should let callers add a card, remove a card by its number, or replace a card by its number. Each change should refresh only the affected row. A status-only change should touch just the status text. Clicking a row must still hand back the card currently shown.

The adapter keeps a reference to the list it was constructed with, `mModels`, and renders each row fully in `onBindViewHolder`. That bind reattaches the click listener and sets the image, type, number text and status text. Nothing in the class changes the list or issues a notification. Any caller that wants a new card, a removed card or a changed status has to reach into the list it handed over and then call some notify method itself. The only safe blanket choice is `notifyDataSetChanged`. That rebinds every visible row and reloads every image, and RecyclerView gets no item-level information to animate.

The class already has a natural key for finding a card: `getItemId` returns `getNumber()`, and its comment explains the id follows the card across reorders. I want lookups by that same number, so a caller can say "this card changed" or "remove card N" without tracking positions. The comment also warns that cards sharing a number share an id. My lookup returns the first match in list order and says nothing more. That keeps it consistent with the existing id semantics instead of inventing a second key.

I add three public methods. `addCard` appends to `mModels` and calls `notifyItemInserted` at the new last index. `removeCard` takes a number, finds the position, removes it and calls `notifyItemRemoved`; it returns false when no card matches. `updateCard` takes a Card, finds the existing entry with the same number and swaps it in with `set`. It then notifies a change at that position and returns false when nothing matches. All three mutate the same list object the caller passed in. The fragment constructs the adapter with its own `mModels`, and it probably still reads or modifies that list itself. Copying the list inside the adapter would silently break that sharing, so I keep the reference and write through it.

The main gain is in `updateCard`. If the old and new card have equal image and equal type, only the status can differ, because the number is equal by construction of the lookup. In that case I notify with a payload constant, `PAYLOAD_STATUS`. I do not know the declared types behind `getImage`, `getType` or `getStatus`, so I compare through a small `isSame(Object, Object)` helper. It boxes primitives and handles nulls. That keeps the check valid whatever those getters return. If image or type changed, I notify without a payload and the row gets a full rebind.

To act on the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge several pending payloads for one position, so I check that the list is non-empty and that every entry is `PAYLOAD_STATUS`. Only then do I take the partial path. An empty list, or any other payload, falls back to the existing two-argument bind, so behaviour for full notifications, including the fragment's current `notifyDataSetChanged` use, stays exactly as it is.

One subtle point: the click listener installed by `setItemClickListener` captures the Card instance from the last bind. `updateCard` replaces that instance in the list. A partial bind that only set the status text would leave the row handing the stale Card to `onPlasticCardClicked`. The partial path therefore reattaches the listener with the new model before setting the status text. That keeps the existing promise that a tap reports the card currently shown. `onViewRecycled` still clears the listener as before.

Take an example. The list holds cards numbered 100 and 200, and card 200 moves to a new status while keeping its image and type. Today the caller would have to find and replace the element itself and call `notifyDataSetChanged`, which rebinds both rows and reloads both images. With `updateCard`, position 1 is found and the element replaced. The payload path sets only the status text and the new listener on row 1; row 0 is untouched. Another example: `removeCard(300)` on that list finds no match, returns false and notifies nothing. `removeCard(100)` removes position 0 and calls `notifyItemRemoved(0)`, so the remaining row animates up.

Edge cases: `findPositionByNumber` compares `getNumber()` against a long with `==`. That works whether the getter returns an int, a long or a boxed value, since `getItemId` already converts it to long on return. `mModels.remove(position)` takes an int, so it removes by index, not by object. `addCard` computes the index after the add, so it is correct for an empty list too. I also add a `java.util.List` import for the payload override, and extend the header comment so it describes the new update paths.

A test should pin down a few things. After `updateCard` with only a status change, the adapter's change notification carries the status payload, and a later click reports the new Card instance, not the old one. An image or type change must produce a payload-free change. `removeCard` and `updateCard` with an unknown number must return false and notify nothing. With two cards sharing a number, the first in list order must be the one affected.

@@ -1,7 +1,8 @@
 /*
  * Binds Card records to card-style rows showing image, type, number and status, and forwards a row
  * tap with its Card to an optional listener. Each bind attaches a click listener that captures
- * that Card, and recycling clears it.
+ * that Card, and recycling clears it. Cards can be added, removed or replaced by number in place, and
+ * a replacement that only changes the status refreshes just the status text of that row.
  */
 package com.app.pleasecard.ui.adapters;
 
@@ -17,8 +18,11 @@
 import com.app.pleasecard.ui.view_holders.PlasticCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlasticCardAdapter extends RecyclerView.Adapter<PlasticCardViewHolder> {
+
+	private static final Object PAYLOAD_STATUS = new Object();
 
 	private ArrayList<Card> mModels;
 	private OnPlasticCardClickListener mOnPlasticCardClickListener;
@@ -49,6 +53,25 @@
 	}
 
 	@Override
+	public void onBindViewHolder(PlasticCardViewHolder holder, int position, List<Object> payloads) {
+		boolean statusOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATUS) {
+				statusOnly = false;
+				break;
+			}
+		}
+		if (!statusOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// The Card instance was replaced, so the listener must capture the new one.
+		final Card model = mModels.get(position);
+		setItemClickListener(holder, model);
+		holder.setCardStatusText(model.getStatus());
+	}
+
+	@Override
 	public void onViewRecycled(PlasticCardViewHolder holder) {
 		// Clearing the listener drops the reference to the last Card bound to this holder.
 		holder.setOnClickListener(null);
@@ -58,6 +81,49 @@
 	@Override
 	public int getItemCount() {
 		return mModels.size();
+	}
+
+	public void addCard(@NonNull Card card) {
+		mModels.add(card);
+		notifyItemInserted(mModels.size() - 1);
+	}
+
+	public boolean updateCard(@NonNull Card card) {
+		int position = findPositionByNumber(card.getNumber());
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		Card old = mModels.set(position, card);
+		if (isSame(old.getImage(), card.getImage()) && isSame(old.getType(), card.getType())) {
+			notifyItemChanged(position, PAYLOAD_STATUS);
+		} else {
+			notifyItemChanged(position);
+		}
+		return true;
+	}
+
+	public boolean removeCard(long number) {
+		int position = findPositionByNumber(number);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		mModels.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	private int findPositionByNumber(long number) {
+		// Cards sharing a number also share an id; the first one in list order is used.
+		for (int i = 0; i < mModels.size(); i++) {
+			if (mModels.get(i).getNumber() == number) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void setItemClickListener(PlasticCardViewHolder holder, final Card model) {
